The photo and video button bodies, indices 22 to 24, always emit an icon, a gap and a text label. A narrow button row has no way to ask for the icon alone, and that icon has no description, so dropping the label would leave a screen reader with nothing to announce.

Let whoever creates the dispatcher choose an icon-only form for these three bodies, with the label's wording as the icon's description. Creating it with just an index must work as today, from Java too. Requesting the icon-only form for any other index should fail at creation with an IllegalArgumentException.

The bodies at indices 22, 23 and 24 each make the same three calls. They draw a drawable through ImageIcon.painterIcon, add a spacer of 8f, and draw a string with OnboardingUi.styledText at size 13 in ColorPalette.primary. Indices 22 and 23 use ic_button_photo_14 with R.string.photo, and index 24 uses ic_button_video_16 with R.string.video. Nothing in these bodies depends on anything except the composer, so the label is always there.

That is the gap. The trace labels place all three in the picker screen, where photo and video buttons probably share a row. When the row is narrow, or a translated label is long, the usual answer is to keep the icon and drop the text. Today a caller can only do that by writing a separate body.

Dropping the text is not enough on its own. All three painterIcon calls pass null as the second argument, which is the icon's description. That is right while the label sits beside the icon, because a description would make a screen reader say the same word twice. Once the label is gone, the icon has to carry the name itself. The wording already exists as the label's string resource, so the short form can use it without any new text.

The choice belongs in the constructor. The dispatcher is a Function2 whose two arguments are already taken by the composer and the change flags, so invoke has no room for a third input. The index is fixed at construction, and a second fixed value beside it, compact, follows the same model. The file's opening comment says that the index is the only state, so that sentence has to change as well.

I considered three new indices for the icon-only bodies instead. That would add three more near-copies of the same body, and it would also take numbers away from the fallback branch, which currently answers every value that has no branch of its own. A flag leaves the numbering alone.

The existing callers are Java classes that write things like new ComposableSingletonDispatcher(2). A Kotlin default value alone does not give Java a one-argument constructor, so they would stop compiling. Marking the constructor with @JvmOverloads keeps the single-int form, and it passes false for compact. Those callers need no change.

The flag means something for three indices only, so I have to decide what compact does on the others. Ignoring it silently would hide a mistake: somebody could ask for a short form of a text-only body and still get the full text. I prefer a require in an init block that accepts compact only when the index is in 22..24. It fails where the wrong pair is written rather than later during composition. The KDoc on invoke says that mismatched arguments fail only when a branch runs, and it should mention this earlier check so that the two rules are not confused.

Since the three bodies differ only in two resource ids, I would rather put the choice in one private function than repeat an if three times. mediaButtonContent takes the icon id, the label id and the composer, and each branch passes its own pair. The trace start and end calls around each body stay in the branches, because the keys and labels there are specific to each index.

The integer after the composer in the painterIcon call needs care. In the full form it is 56, which is 8 plus 48. In the Compose change-flag layout, bit 0 is the force bit and each parameter then takes three bits, so 48 lands on the second parameter and marks it as static. That is true for a literal null. It is not true for a string read from resources, which can differ after a configuration change. If I kept 56, the icon could skip an update and hold an old description, so the compact call passes 8 instead. The last integer, 12, covers the modifier and the colour, which are still left at their defaults, so it stays 12.

Emitting a different number of calls depending on a condition can be a concern in code that talks to the composer directly. Here the condition is a val, so one dispatcher instance emits the same sequence on every pass. The full form also keeps the present order of calls: painter, icon, spacer, string, text.

Take ComposableSingletonDispatcher(22). Now it draws the photo icon with a null description and flags 56, then the 8f spacer, then the photo string at size 13. Afterwards compact is false for that same call, so mediaButtonContent goes to the full form with ic_button_photo_14 and R.string.photo and makes the same calls with the same values.

Now take ComposableSingletonDispatcher(24, true). There is no such constructor today, so the closest result is index 24 with its label. With the option, the body draws only ic_button_video_16, and the description is whatever R.string.video resolves to. No spacer follows it, so the button does not keep 8 units of empty space after the icon. By contrast, ComposableSingletonDispatcher(7, true) throws IllegalArgumentException with a message that includes the index 7, and no body is ever run.

I leave the icon's size alone in the compact form. The drawable names suggest 14 and 16 units, which may be small for a button with nothing else in it, but the touch area belongs to the button around this content. Whoever adopts the short form should check that the button itself is large enough.

A test should pin down four things. Index 22 without the option shows the photo text and an icon with no description. Indices 22, 23 and 24 with the option show no text node, and a node described by the photo or video string is present. Construction with the option throws for 21 and 25, the neighbours of the accepted range, and for 29. Finally, a Java call with a single int still compiles, which guards the @JvmOverloads annotation against being dropped later.

@@ -5,8 +5,10 @@
  * fixed-size box) inside optional trace events, or skip when the composer allows it. Other
  * branches build view models and validators from a DefinitionScope and DefinitionParameters, save
  * a ScrollStateHolder as a list, or look up a serializer for a KClass and its type arguments.
- * Index is the only state and is fixed at construction. Each branch casts p1 and p2 to its own
- * expected types, so callers must pair an index with matching arguments.
+ * Index and the compact flag are the only state, and both are fixed at construction. The flag asks
+ * the photo and video button bodies for an icon without its text label, and no other body accepts
+ * it. Each branch casts p1 and p2 to its own expected types, so callers must pair an index with
+ * matching arguments.
  */
 package app.ui.compose
 
@@ -73,13 +75,26 @@
 import serializers.TypeArgLookup
 
 // Lambda bodies selected by [index]: composable content, state savers, serializer lookups and dependency definitions.
-class ComposableSingletonDispatcher(val index: Int) : Function2<Any?, Any?, Any?> {
+// [compact] selects the icon-only form of the photo and video button bodies, indices 22 to 24. The
+// overload without it keeps the one-argument constructor available to Java callers.
+class ComposableSingletonDispatcher @JvmOverloads constructor(
+    val index: Int,
+    val compact: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other bodies have no icon-only form. Rejecting the pair here shows the mistake where
+        // it is made, instead of drawing the full content without a word.
+        require(!compact || index in 22..24) {
+            "compact is only supported for indices 22 to 24, but index is $index"
+        }
+    }
+
     /**
      * Selects the body with a single when on index and returns its value. UI branches return Unit,
      * definition branches return a new object, the saver branch returns a list, and the lookup
      * branches return a serializer or null. Casts happen inside each branch, so a mismatched
      * argument throws ClassCastException only when that branch runs, not when the dispatcher is
-     * created.
+     * created. Only an index that does not support compact is rejected at creation.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Indices 0 to 28 have their own branches. Any other value, negative ones included, falls
@@ -438,13 +453,9 @@
                         if (isTraceInProgress()) {
                             traceEventStart(-1059851279, changed, -1, "app.sample.screen.flow.v1.picker.ComposableSingletons\$PickerScreenFragmentKt.lambda\$-1059851279.<anonymous> (PickerScreenFragment.kt:1170)")
                         }
-                        // Emits the photo icon, an 8-unit spacer and the photo label in that
-                        // sequence, so they appear in that order in whatever layout runs this
-                        // body.
-                        ImageIcon.painterIcon(ActivityUtils.painter(R.drawable.ic_button_photo_14, composer, 0), null, null, 0L, composer, 56, 12)
-                        PaddingModifiers.spacer(SizeModifiers.fixedSize(Modifier, 8f), composer, 6)
-                        // Draws the photo label at size 13 Normal in ColorPalette.primary.
-                        OnboardingUi.styledText(StringResources.string(R.string.photo, composer, 0), null, ColorPalette.primary, ChannelFactory.textSize(13), 0L, TextWeight.Normal, null, 0, 3, 0, null, 0L, composer, 1576320, 0, 7602)
+                        // Emits the photo icon with the photo label, or the icon alone when
+                        // compact is set.
+                        mediaButtonContent(R.drawable.ic_button_photo_14, R.string.photo, composer)
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
@@ -460,11 +471,9 @@
                         if (isTraceInProgress()) {
                             traceEventStart(1379510581, changed, -1, "app.sample.screen.flow.v1.picker.ComposableSingletons\$PickerScreenFragmentKt.lambda\$1379510581.<anonymous> (PickerScreenFragment.kt:1263)")
                         }
-                        // Index 23 emits the same icon, spacer and label as index 22 under its own
-                        // trace key.
-                        ImageIcon.painterIcon(ActivityUtils.painter(R.drawable.ic_button_photo_14, composer, 0), null, null, 0L, composer, 56, 12)
-                        PaddingModifiers.spacer(SizeModifiers.fixedSize(Modifier, 8f), composer, 6)
-                        OnboardingUi.styledText(StringResources.string(R.string.photo, composer, 0), null, ColorPalette.primary, ChannelFactory.textSize(13), 0L, TextWeight.Normal, null, 0, 3, 0, null, 0L, composer, 1576320, 0, 7602)
+                        // Index 23 emits the same content as index 22, compact form included,
+                        // under its own trace key.
+                        mediaButtonContent(R.drawable.ic_button_photo_14, R.string.photo, composer)
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
@@ -480,12 +489,9 @@
                         if (isTraceInProgress()) {
                             traceEventStart(221966700, changed, -1, "app.sample.screen.flow.v1.picker.ComposableSingletons\$PickerScreenFragmentKt.lambda\$221966700.<anonymous> (PickerScreenFragment.kt:1310)")
                         }
-                        // Uses the same three-part layout as index 22, but with the
-                        // ic_button_video_16 drawable.
-                        ImageIcon.painterIcon(ActivityUtils.painter(R.drawable.ic_button_video_16, composer, 0), null, null, 0L, composer, 56, 12)
-                        PaddingModifiers.spacer(SizeModifiers.fixedSize(Modifier, 8f), composer, 6)
-                        // Draws the video label with the same style as the photo label.
-                        OnboardingUi.styledText(StringResources.string(R.string.video, composer, 0), null, ColorPalette.primary, ChannelFactory.textSize(13), 0L, TextWeight.Normal, null, 0, 3, 0, null, 0L, composer, 1576320, 0, 7602)
+                        // Uses the same layout and compact form as index 22, but with the
+                        // ic_button_video_16 drawable and the video label.
+                        mediaButtonContent(R.drawable.ic_button_video_16, R.string.video, composer)
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
@@ -581,4 +587,40 @@
                 }
             }
     }
+
+    /**
+     * Emits the content of a photo or video button, in the form chosen by compact. The flag is
+     * fixed at construction, so one dispatcher emits the same sequence on every composition.
+     */
+    private fun mediaButtonContent(iconRes: Int, labelRes: Int, composer: Composer) {
+        if (compact) {
+            describedMediaIcon(iconRes, labelRes, composer)
+        } else {
+            labeledMediaIcon(iconRes, labelRes, composer)
+        }
+    }
+
+    /**
+     * Emits the icon, an 8-unit spacer and the label in that sequence, so they appear in that order
+     * in whatever layout runs the body. The icon has no description, because the label next to it
+     * already names the button.
+     */
+    private fun labeledMediaIcon(iconRes: Int, labelRes: Int, composer: Composer) {
+        ImageIcon.painterIcon(ActivityUtils.painter(iconRes, composer, 0), null, null, 0L, composer, 56, 12)
+        PaddingModifiers.spacer(SizeModifiers.fixedSize(Modifier, 8f), composer, 6)
+        // Draws the label at size 13 Normal in ColorPalette.primary.
+        OnboardingUi.styledText(StringResources.string(labelRes, composer, 0), null, ColorPalette.primary, ChannelFactory.textSize(13), 0L, TextWeight.Normal, null, 0, 3, 0, null, 0L, composer, 1576320, 0, 7602)
+    }
+
+    /**
+     * Emits the icon alone, without the spacer or the label. The label's string becomes the icon's
+     * description, so a screen reader can still name the button.
+     */
+    private fun describedMediaIcon(iconRes: Int, labelRes: Int, composer: Composer) {
+        val painter = ActivityUtils.painter(iconRes, composer, 0)
+        val description = StringResources.string(labelRes, composer, 0)
+        // The labeled form passes 56, where the 48 part marks the null description as static. The
+        // string here can change with the configuration, so only the remaining 8 is passed.
+        ImageIcon.painterIcon(painter, description, null, 0L, composer, 8, 12)
+    }
 }
